When the user leaves the trip-linking confirmation dialog with the back button instead of tapping one of its buttons, whoever waits on `confirmationEvent` never gets an answer and can stay stuck. Backing out should count as declining, so the subscriber receives false, just as for the negative button. It must not be recorded in analytics as a button press, because no button was pressed.

The dialog reports its answer through `confirmationEvent`, which is a `Single<Boolean>` built on `event`. The lambda in `event` only captures the emitter, and the value arrives later, when a button listener emits. Cancelling is a third way out of the dialog, and nothing connects it to the emitter. The dialog disappears, but the `Single` neither succeeds nor fails. For a `Single` that is an awkward contract, since a subscriber that waits for the answer before moving on has no signal to continue.

`DialogFragment` already has a hook for this case: `onCancel` runs when the user cancels the dialog, and not when code calls `dismiss()`. Overriding it and emitting false on the stored emitter closes the gap. I prefer it to `onDismiss`, because `onDismiss` also follows dismissals that are not a user decision, such as the dialog being torn down when the screen is recreated. Making the dialog non-cancelable would also guarantee an answer, but it would take the back button away from the user. A separate stream for cancellation would force each subscriber to combine two sources to learn one thing: whether to link the trip.

Take a subscriber that is waiting when the user presses back. Under the present code the dialog closes and the subscriber receives nothing. With the override, `onCancel` calls `onSuccess(false)`, the map in `confirmationEvent` runs `dismiss()`, and the subscriber receives false. If the user taps the confirming button instead, true is emitted as before, and the resulting `dismiss()` does not trigger `onCancel`, so no false follows it. Even if a cancel did arrive right after a tap, a `SingleEmitter` delivers only its first result.

The `dismiss()` inside the map now also runs while a cancel is being handled. That is harmless, because the fragment treats a repeated dismissal as already done. If nobody has subscribed, `emitter` is null, so the safe call does nothing and the dialog simply closes as it does today. I keep analytics out of `onCancel`: the existing event describes a pressed button, and sending it here would mix back presses into the count of people who chose to decline. The comments that name the buttons as the only source of a value have to change as well, including the one that tells callers when to subscribe.

A test should subscribe to `confirmationEvent`, cancel the dialog, and expect exactly one false and no button analytics event. A second test should tap the confirming button and expect a single true with nothing after it. A third should cancel without any subscriber and check that the dialog closes without an exception. It still has to be checked that no subscriber relies on silence after a cancel, for example to leave the question open for later; the false it would now get is probably what it wants anyway.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog that asks whether to link a trip to a virtual race and reports the answer
  * through an Rx Single. The "virtualRace" and "tripDistance" arguments fill in the description.
- * Each button logs an analytics event and then emits true or false on the stored emitter, and
- * confirmationEvent dismisses the dialog before passing the answer on. A caller must subscribe to
- * confirmationEvent before the user taps a button, because the emitter only exists once a
- * subscription is made.
+ * Each button logs an analytics event and then emits true or false on the stored emitter.
+ * Cancelling the dialog, for example with the back button, emits false without logging a button
+ * press. confirmationEvent dismisses the dialog before passing the answer on. A caller must
+ * subscribe to confirmationEvent before the user answers or cancels, because the emitter only
+ * exists once a subscription is made.
  */
 package com.ixmevel.callevel.virtualraces.selection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import com.ixmevel.callevel.logging.eventlogging.EventLogger
@@ -27,22 +29,34 @@
     private var binding: VirtualRaceLinkTripConfirmationBinding? = null
     /**
      * Set by the lambda in event on each subscription, so it refers to the most recent subscriber.
-     * It stays null until someone subscribes, and until then button taps emit nothing.
+     * It stays null until someone subscribes, and until then button taps and cancelling emit
+     * nothing.
      */
     private var emitter: SingleEmitter<Boolean>? = null
     private val eventLogger: EventLogger by lazy { EventLogger.getInstance(context?.applicationContext) }
 
     /**
      * fromEmitter runs its lambda lazily for each subscription and only captures the emitter; the
-     * value comes later from the button listeners.
+     * value comes later from the button listeners or from onCancel.
      */
     private val event: Single<Boolean> = Single.fromEmitter<Boolean> { emitter = it }
 
-    // Dismisses the dialog once the user has made a choice
+    // Dismisses the dialog once the user has made a choice or cancelled
     val confirmationEvent: Single<Boolean> = event.map {
-        // Runs when a button listener emits, before downstream subscribers receive the value.
+        // Runs when a button listener or onCancel emits, before downstream subscribers receive
+        // the value.
         dismiss()
         return@map it
+    }
+
+    /**
+     * Called when the user leaves the dialog without tapping a button, for example with the back
+     * button. This counts as declining, so the subscriber receives false. No click event is logged
+     * because no button was pressed. Calling dismiss() from code does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        emitter?.onSuccess(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
